A cart line item accepts any quantity, whether it comes from the SKU at construction or through setQuantity later. A NaN, infinite or negative value is stored silently and only shows up later as a broken display or a nonsense line total. Such values should be rejected where they enter the line item, with a clear message. Null and ordinary values, zero included, should behave exactly as they do today.

The line item keeps its own displayQuantity. The constructor copies it once from productSKU.getQuantity(), and setQuantity can overwrite it at any time. Neither path looks at the value. The quantity is used downstream as a plain number. The fragment multiplies getQuantity() by the SKU's meters and price to get a line total. The item actions screen takes getQuantity().toDouble() % 1 to decide whether the quantity is fractional. With a NaN, Double.NaN % 1 is NaN, so that test reports a fractional quantity, and any total built from it is NaN as well. A negative quantity gives a negative line total. An infinite one gives an infinite total. None of these can be a valid quantity in a cart, and today nothing stops them.

I want one check that both entry points share, so the constructor and setQuantity cannot drift apart. It will be a small private static helper that returns the value it was given, so the constructor keeps its single assignment and setQuantity keeps its single line. It throws IllegalArgumentException for NaN or infinity and for values below zero, with a separate message for each case so the caller knows which rule failed. I leave null alone on purpose. A SKU whose quantity has not been set yet must still be wrappable as it is now, and null handling is a separate question. I also allow zero, because a zero quantity can be a legitimate intermediate state while the user edits an item. I thought about clamping bad values to zero instead of throwing, but that would hide the caller's mistake and quietly change totals. Failing at the point where the bad value enters is easier to trace.

In the constructor the check runs before productSKU.setCartItemKey is called. If it throws, the SKU passed in has not been changed. That matters because ShoppingCart builds clones from an existing line item's SKU, and a failed construction should not write a new key onto a SKU that is still in the cart. The constructor's comment should say that it rejects such quantities. The getter and all other setters stay as they are.

Some examples. Today a SKU with quantity 2.5 gives displayQuantity 2.5, and it still will. Today setQuantity(-1.0) stores -1.0. After the change it throws "Quantity must not be negative but was -1.0" and the old quantity stays. setQuantity(Double.NaN) throws "Quantity must be a finite number but was NaN". setQuantity(0.0) and setQuantity(null) behave as before. One edge: -0.0 is not less than 0, so it passes, which is harmless.

Tests should cover these cases. Construction from a SKU whose quantity is negative, NaN or positive infinity throws, and the SKU's cart key stays unset. setQuantity throws for each bad value and leaves the previous quantity in place. Zero, null and fractional values are still accepted on both paths.

@@ -28,11 +28,12 @@
     /**
      * Copies the SKU's quantity into displayQuantity once and writes the key onto the SKU. Later
      * calls to setQuantity, setCartItemKey or setProductSKU change only this object, so they do
-     * not update the SKU's own quantity or key.
+     * not update the SKU's own quantity or key. A NaN, infinite or negative SKU quantity is
+     * rejected with an IllegalArgumentException before the key is written onto the SKU.
      */
     public ShoppingCartLineItem(ProductSKU productSKU, String cartItemKey, SearchDetail searchDetail, boolean isCalculateOffer) {
         this.productSKU = productSKU;
-        this.displayQuantity = productSKU.getQuantity();
+        this.displayQuantity = requireValidQuantity(productSKU.getQuantity());
         this.cartItemKey = cartItemKey;
         this.searchDetail = searchDetail;
         this.isCalculateOffer = isCalculateOffer;
@@ -64,7 +65,24 @@
     }
 
     public void setQuantity(Double quantity) {
-        this.displayQuantity = quantity;
+        this.displayQuantity = requireValidQuantity(quantity);
+    }
+
+    /**
+     * Rejects quantities that cannot be shown or used in line totals: NaN, infinite or below zero.
+     * Null and zero are passed through unchanged.
+     */
+    private static Double requireValidQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            throw new IllegalArgumentException("Quantity must be a finite number but was " + quantity);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative but was " + quantity);
+        }
+        return quantity;
     }
 
     public String getCartItemKey() {
